The channel tests check each lineup change only on the screen that made it. The exception is the News category edit, which is checked after one reload. Nothing shows that a channel added from Browse all, a restored earlier lineup, a selector save or a chosen channel order still holds after the lineup is reloaded. A change could look right and still be lost at the next refresh. Each of these flows should be shown to keep every channel's place, name and number through a reload. The reopened selector should show the saved choice, and voice numbers should follow the order that was kept.

Right now the tests drive each lineup change and then assert what the activity holds at that moment. `categoryEditsBrowseAllAndEarlierLineups` adds Music Hits and checks `activity.indexOf("601")` and the toast "Added Music Hits as channel 50.". It then restores the four-channel lineup and checks that 601 is gone and that `activity.lineup.size()` is 4. `theSelectorSavesAChosenSet` checks `selected_channels` and the lineup straight after "Save & close". `channelOrderCyclesNumberAToZAndSaved` reads `lineupNumbers()` after each click on "Channel order". Only one step reloads to check a change. In that step, `activity.loadLineup()` runs after the World Report category edit, and then only the News search results are inspected.

That leaves a real gap. Each of these steps changes the in-memory `lineup`, and probably prefs as well. If a step updated only the in-memory list, every current assertion would still pass. The next `loadLineup()` would then quietly undo the change. This risk belongs to this file in particular, because its whole subject is lineup editing. A persistence check is the assertion that separates "shown" from "saved".

I want a single way to say "this survives a reload" that I can drop in after every change. It should not be a different hand-written check at each site. A helper that snapshots the lineup, reloads it and compares is the natural shape. It takes the channel names in order from `activity.lineup.get(i).name`, takes the numbers from `activity.lineupNumbers()`, calls `loadLineup()` and `idle()`, and asserts that both lists come back equal. Comparing names and numbers together pins down membership, order and numbering at once. Those are the three things every flow here can break. I copy the numbers into a new `ArrayList` before the reload, in case `lineupNumbers()` hands back something tied to the live lineup. That needs a `java.util.ArrayList` import, and nothing else outside the file.

I considered checking `selected_channels` in prefs after each step instead. That would tie the tests to one storage detail and miss the numbering and the order, which the order modes keep elsewhere. So the reload helper carries the general check. I keep the prefs assertion only where this file already treats `selected_channels` as the saved set. That means after the selector save, after the restore, and in a new saved-order case where a reload must not touch the chosen four.

In the category test, the existing bare `activity.loadLineup()` after the World Report edit becomes the helper. The News search that follows still runs against the reloaded lineup, so the World Report check keeps its meaning. It also gains the lineup comparison. After Music Hits joins, I dismiss the dialogs first, as the test already does before its other steps, and then reload. I assert that the numbers still include "50". Under the by-number default, the lineup before the add reads 1, 2, 10, 30. Straight after the add it reads 1, 2, 10, 30, 50. After a reload it must still read the same. Today a version that forgot to save 601 would pass, and with the helper it fails. After the restore, I check that `selected_channels` is back to 101, 102, 201 and 401. Then I reload and assert that 601 stays absent and "50" no longer appears among the numbers.

For the selector, persistence means more than the lineup. The saved choice should show when the selector is opened again. After the save, the top dialog is the settings dialog again. The order test relies on the same thing when it clicks "Channel order" on it right after a save. So I read the "Choose channels" value, which should still be "4", since one channel was swapped for another. Then I reopen the selector, check it still lists 12 channels, and type "kids". With the filter applied, the rows should read "☐  Cartoon Corner" and "☑  Learning Kids". Before the save those two marks were the other way round. After that I close the dialogs, reload, and check `selected_channels` and the lineup again.

Reading those rows needs their first lines. `Screens.text(list)` depends on which rows are laid out. `pick` already solves this by building each row from the adapter and matching `title + "\n"`. I add a small helper that returns the first line of every adapter row. I compare the result as a set, because the selector's row order does not matter here. `pick` stays as it is.

The order test currently stops at Saved order. Its name says the mode cycles, so a third click should bring back "By number". With Business Today added, the numbers should then read 1, 2, 3, 10, 30, because Business Today is channel 3 and 401 is channel 30. After that, the test closes the dialogs and runs the reload check.

Two order modes still lack their own persistence case, so I add two short tests. In the first, one click on "Channel order" moves from By number to A to Z. I assert only that the value is no longer "By number", because this file never spells the A to Z label. I close the dialogs and reload. The lineup must then be numbered 1, 2, 3, 4 with Cartoon Corner first. The spoken-phrase test shows that "channel ten" resolves through the lineup's numbers to 201. So under A to Z, "channel one" should tune Cartoon Corner (401) rather than 101, and the access dialog should appear and be cancelled as elsewhere. Reopening the row must show a mode other than By number and Saved order.

The second new case seeds `lineup_order` as 401, 201, 102, 101 and reloads, as the existing order test does. It then clicks twice, through A to Z, to reach "Saved order". The numbers must read 30, 10, 2, 1. The existing test proves the saved order follows `lineup_order`, but its seed puts 201 first. Mine puts 401 first, so a mode that fell back to number order would read 1, 2, 10, 30 and fail. After a reload, the same 30, 10, 2, 1 must come back, and `selected_channels` must be unchanged. I do not assert the stored text of `lineup_order` after the reload. The app may write it back in its own form, and that is not what a user notices.

There are edge cases around dialogs. `loadLineup()` could rebuild a dialog while it is open. So every reload through the helper happens after `FullScreenDialog.dismissOthers(activity, null)`, and any later dialog work opens fresh. The exception is the selector case. There, the settings dialog is read before the dialogs are dismissed and the reload runs. The helper calls `idle()` after `loadLineup()`, so any posted work settles before the comparison.

Nothing existing is loosened. Every current assertion stays in place, and the category test's reload now checks more than it did. The file header and the class comment should mention that lineup changes are now checked across a reload, so that the description matches the tests.

@@ -5,7 +5,9 @@
  * phrases. start() fetches the provider's live categories and streams over HTTP. It rewrites them
  * as saved channel records, chooses four channels and marks the guide as fresh before the app
  * starts. type() and pick() drive the keyboard and list rows as a user does. Most tuning steps end
- * at the "Access needed" dialog, which is cancelled so the test can go on.
+ * at the "Access needed" dialog, which is cancelled so the test can go on. After each change to the
+ * lineup, assertSurvivesReload() reloads it and checks that every channel keeps its place, name
+ * and number, so a change that is only shown and never saved fails.
  */
 package com.lanmelix.mgtv;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,7 +55,7 @@
 
 /**
  * Channel search, the lineup and its categories, choosing channels and voice, from the app's
- * start, on the lineup of the provider stand-in.
+ * start, on the lineup of the provider stand-in. Lineup changes are checked again after a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -122,8 +125,9 @@
         // Every dialog is closed, so later steps start from the plain screen.
         FullScreenDialog.dismissOthers(activity, null);
 
-        // The edit outlives a refresh of the lineup: the News tile leaves World Report out.
-        activity.loadLineup();
+        // The edit outlives a refresh of the lineup: the News tile leaves World Report out, and the
+        // lineup itself comes back unchanged.
+        assertSurvivesReload(activity);
         // The News category is searched with an empty query, after the lineup has been reloaded.
         activity.showChannelSearch("News", "");
         await(() -> !activity.channelSearch.isLoading());
@@ -142,9 +146,13 @@
         assertTrue(activity.indexOf("601") >= 0);
         // The toast states the number the added channel was given.
         assertEquals("Added Music Hits as channel 50.", ShadowToast.getTextOfLatestToast());
+        FullScreenDialog.dismissOthers(activity, null);
+        // The added channel is saved, not only shown: a reload keeps it on number 50.
+        assertSurvivesReload(activity);
+        assertTrue(activity.indexOf("601") >= 0);
+        assertTrue(activity.lineupNumbers().contains("50"));
 
         // Earlier lineups brings back the lineup before Music Hits.
-        FullScreenDialog.dismissOthers(activity, null);
         openRow(activity, "Channels & Guide", "Earlier lineups");
         AlertDialog earlier = FullScreenDialog.top(activity);
         // The entry for 4 channels is the lineup from before Music Hits was added.
@@ -153,6 +161,14 @@
         assertEquals(-1, activity.indexOf("601"));
         // After the restore, 601 is gone and the lineup is back to four channels.
         assertEquals(4, activity.lineup.size());
+        // The restore is saved as well: the chosen set is the first four again, and a reload brings
+        // back neither 601 nor its number.
+        assertEquals(new HashSet<>(Arrays.asList("101", "102", "201", "401")),
+                activity.prefs.getStringSet("selected_channels", null));
+        FullScreenDialog.dismissOthers(activity, null);
+        assertSurvivesReload(activity);
+        assertEquals(-1, activity.indexOf("601"));
+        assertFalse(activity.lineupNumbers().contains("50"));
     }
 
     @Test public void theSelectorSavesAChosenSet() throws Exception {
@@ -185,6 +201,28 @@
                 activity.prefs.getStringSet("selected_channels", null));
         assertEquals(-1, activity.indexOf("401"));
         assertTrue(activity.indexOf("402") >= 0);
+
+        // Back on the settings, the count is still four, one channel having replaced another.
+        AlertDialog settingsAgain = FullScreenDialog.top(activity);
+        assertEquals("4", value(settingsAgain, "Choose channels"));
+        // Reopened, the selector shows the saved choice: Learning Kids is checked and Cartoon Corner
+        // is not.
+        click(find(settingsAgain, "Choose channels"));
+        AlertDialog reopened = FullScreenDialog.top(activity);
+        ListView again = first(decor(reopened), ListView.class);
+        assertEquals(12, again.getCount());
+        first(decor(reopened), EditText.class).setText("kids");
+        idleFor(MainActivity.SELECTOR_TYPING_MS);
+        assertEquals(new HashSet<>(Arrays.asList("\u2610  Cartoon Corner", "\u2611  Learning Kids")),
+                new HashSet<>(titles(again)));
+
+        // The saved set outlives a reload of the lineup.
+        FullScreenDialog.dismissOthers(activity, null);
+        assertSurvivesReload(activity);
+        assertEquals(new HashSet<>(Arrays.asList("101", "102", "201", "402")),
+                activity.prefs.getStringSet("selected_channels", null));
+        assertEquals(-1, activity.indexOf("401"));
+        assertTrue(activity.indexOf("402") >= 0);
     }
 
     @Test public void channelOrderCyclesNumberAToZAndSaved() throws Exception {
@@ -218,6 +256,61 @@
         // Saved order follows lineup_order: 201, 101, 401, 102 give 10, 1, 30, 2. Business Today,
         // missing from that order, comes last on its own number 3.
         assertEquals(Arrays.asList("10", "1", "30", "2", "3"), activity.lineupNumbers());
+
+        // One more click closes the cycle: By number again, with Business Today on 3 before 201.
+        click(find(FullScreenDialog.top(activity), "Channel order"));
+        assertEquals("By number", value(FullScreenDialog.top(activity), "Channel order"));
+        assertEquals(Arrays.asList("1", "2", "3", "10", "30"), activity.lineupNumbers());
+        FullScreenDialog.dismissOthers(activity, null);
+        assertSurvivesReload(activity);
+    }
+
+    @Test public void aToZOrderSurvivesAReloadAndGivesTheSpokenNumbers() throws Exception {
+        MainActivity activity = start();
+        openRow(activity, "Channels & Guide", "Channel order");
+        // One click moves By number on to A to Z.
+        click(find(FullScreenDialog.top(activity), "Channel order"));
+        assertFalse("By number".equals(value(FullScreenDialog.top(activity), "Channel order")));
+        FullScreenDialog.dismissOthers(activity, null);
+
+        // After a reload the channels are still named in order and numbered from 1.
+        assertSurvivesReload(activity);
+        assertEquals("Cartoon Corner", activity.lineup.get(0).name);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), activity.lineupNumbers());
+
+        // Voice follows the kept numbers: "channel one" is now Cartoon Corner, not 101.
+        activity.voice("channel one");
+        idle();
+        assertEquals(activity.indexOf("401"), activity.selected);
+        assertTrue(Screens.text(FullScreenDialog.top(activity)).contains("Access needed"));
+        FullScreenDialog.top(activity).cancel();
+        idle();
+
+        // The mode itself is kept: the row shows neither of the other two modes.
+        openRow(activity, "Channels & Guide", "Channel order");
+        String mode = value(FullScreenDialog.top(activity), "Channel order");
+        assertFalse(mode, "By number".equals(mode) || "Saved order".equals(mode));
+    }
+
+    @Test public void savedOrderSurvivesAReload() throws Exception {
+        MainActivity activity = start();
+        // This saved order puts 401 first, so falling back to number order would show.
+        activity.prefs.edit().putString("lineup_order", new JSONArray(Arrays.asList("401", "201", "102", "101")).toString()).commit();
+        activity.loadLineup();
+        openRow(activity, "Channels & Guide", "Channel order");
+        // Two clicks pass A to Z and reach Saved order.
+        click(find(FullScreenDialog.top(activity), "Channel order"));
+        click(find(FullScreenDialog.top(activity), "Channel order"));
+        assertEquals("Saved order", value(FullScreenDialog.top(activity), "Channel order"));
+        // 401, 201, 102, 101 give 30, 10, 2, 1.
+        assertEquals(Arrays.asList("30", "10", "2", "1"), activity.lineupNumbers());
+        FullScreenDialog.dismissOthers(activity, null);
+
+        // A reload keeps that order and leaves the chosen set alone.
+        assertSurvivesReload(activity);
+        assertEquals(Arrays.asList("30", "10", "2", "1"), activity.lineupNumbers());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102", "201", "401")),
+                activity.prefs.getStringSet("selected_channels", null));
     }
 
     @Test public void spokenPhrasesDoWhatTheySay() throws Exception {
@@ -313,4 +406,38 @@
         // A row that is not found fails the test and reports how many rows there were.
         throw new AssertionError("no row " + title + " in " + list.getCount());
     }
+
+    /** The first line of every row of a list, built from its adapter so rows off screen count too. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = Screens.text(list.getAdapter().getView(i, null, list));
+            int end = text.indexOf('\n');
+            titles.add(end < 0 ? text : text.substring(0, end));
+        }
+        return titles;
+    }
+
+    /**
+     * Reloads the lineup and checks that it comes back as it was: the same channels by name, in the
+     * same order, on the same numbers.
+     */
+    private static void assertSurvivesReload(MainActivity activity) {
+        List<String> names = names(activity);
+        // The numbers are copied so the reload cannot change the list they are compared from.
+        List<String> numbers = new ArrayList<>(activity.lineupNumbers());
+        activity.loadLineup();
+        idle();
+        assertEquals(names, names(activity));
+        assertEquals(numbers, activity.lineupNumbers());
+    }
+
+    /** The names of the lineup's channels, in lineup order. */
+    private static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.lineup.size(); i++) {
+            names.add(activity.lineup.get(i).name);
+        }
+        return names;
+    }
 }
